The navigation tests only ever press the positive button of MainActivity's two prompts. Nobody checks that declining the exit prompt keeps the activity open, or that declining the link prompt leaves the page and starts nothing. Nobody checks that the back key still asks after the back stack has been emptied with the back button. The cart test covers destroy but not a plain pause and stop. The network check is tried only with a connected Wi-Fi network and with no network at all. I want these paths pinned down too, so that the gates before a menu and before an exit stay honest.

The test class drives MainActivity through Robolectric. Its dialog tests always end the same way. They fetch the latest AlertDialog, call getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then TestSupport.idle(). This happens once for the exit prompt in backKeyWithNothingOpenAsksBeforeQuitting and once for the link prompt in aLinkInAPageAsksBeforeItOpensInTheBrowser. Only the "yes" answer is ever exercised. The reason a prompt exists is that the user can say no. Nothing would catch a MainActivity whose negative button also finished, or also fired the ACTION_VIEW intent.

Before adding the "no" cases, I want one small helper next to pressBack and latestDialog. It clicks a button of the latest dialog by its DialogInterface constant and then idles. The idle step matters. An AlertDialog button posts its dismissal through the main looper, so asserting isShowing() straight after performClick could look at a dialog that has not been dismissed yet. pressBack already follows the same pattern of acting and then calling TestSupport.idle. I route the two existing positive clicks through the helper as well. They send the same click and the same idle, so those two tests keep their checks word for word and only the line that presses the button is shorter.

The first new case is the negative answer to the exit prompt. A freshly built activity with nothing open gets the back key. The test asserts that the dialog is showing, presses BUTTON_NEGATIVE, and then asserts that the dialog no longer shows and that activity.isFinishing() is false. I am assuming the exit prompt has a negative button at all. A confirm-to-quit dialog almost certainly does, but that still has to be checked against MainActivity. If it only had a positive button, getButton would return null and the test would fail loudly, which is the right outcome for a prompt that cannot be declined.

The second new case joins the first two existing tests. The first test shows that the back button at one remaining entry pops to zero entries and raises no dialog. The second shows that the back key with nothing open asks with exit_confirm_msg. Neither test shows the state after the stack has been emptied by navigation, rather than never filled. A MainActivity that kept a stale "content open" flag after the back button cleared everything would swallow the next back key, or pop a fragment that is no longer there. So the test opens the brochure menu and taps row 0. It presses back once and taps btn_back, asserting zero entries and no dialog. Then it presses back again and expects exit_confirm_msg. It also asserts that the activity is not finishing, because the prompt alone must not quit. For the example of opening "ds"/"_BROCHURE" and tapping row 0, the counts go 2, then 1, then 0. The dialog stays null until the third action, and the fourth action shows the exit message.

For the link prompt the negative case mirrors the positive one. The test opens the same page through rows 1 and 0 and calls shouldOverrideUrlLoading(page, "https://example.com/"), which must still return true. It presses BUTTON_NEGATIVE and asserts three things: getNextStartedActivity() is null, the dialog is gone, and R.id.ds_content_webview still resolves to the same HTML5WebView instance. The identity check is deliberately modest. I do not know what URL the page itself holds, so I do not assert on it. I only assert that declining the link did not tear down or replace the content view. I reuse the URL the positive test already uses instead of inventing another.

I also considered a "no" case for the tap guard, but the existing aSecondTapWithin250msIsDropped already covers both the dropped and the taken tap. I would only be restating assumptions about TestSupport's clock, so I leave it.

closingMainActivityEmptiesTheCart proves that destroy clears the cart and resets the rate to "0". It does not prove that only destroy does so. If the reset sat in onPause or onStop, the test would still pass, and a user who switched away from the app for a moment would lose the cart. The new case builds the same controller, puts the same MyData under "R100-001" and sets the rate to "20". It calls pause().stop() and asserts that the cart is not empty and the rate is still "20". Then it brings the activity back with restart().start().resume() and asserts the same again. I only use isEmpty() on the cart because that is the one query the existing test relies on. Together with the destroy test this pins the reset to exactly one lifecycle step.

The network half of storageAndNetworkChecksShowTheirMessages covers two states: an active Wi-Fi NetworkInfo in CONNECTED, which passes, and a null active network, which makes the brochure tap show network_disable_msg. Two gaps stand out. The first is the type. A check that accidentally compared against TYPE_WIFI would pass today and lock out every user on mobile data. I add a connected TYPE_MOBILE info, built with the same ShadowNetworkInfo.newInstance call, and expect checkNetwork to return true.

The second gap is a network that exists but is not yet connected. I add a Wi-Fi info in DetailedState.CONNECTING and State.CONNECTING and expect checkNetwork to return false. The shadow's isConnected() follows the State argument, so this only holds if checkNetwork asks whether the network is connected. It would not hold if checkNetwork merely tested for a non-null info or for isAvailable(), and I pass true for availability on purpose so that the distinction is visible. checkNetwork probably does use isConnected(), but that still has to be checked. Either way, a half-connected network letting a download menu through is exactly what the check exists to prevent. I do not assert on a toast here, because the existing lines do not show whether checkNetwork itself raises one.

The same test ends right after the failed tap, with the brochure button unselected. What is missing is recovery. MainActivity could remember the failure, or the dropped performClick could leave the tap guard in a state that blocks the next real tap. So after the null network I install a connected Wi-Fi info again, tap btn_brochure through TestSupport.tap and assert that it is selected. TestSupport.tap is the path the tap-guard test already trusts to be taken. It is also what TestSupport.open relies on, which is why the other tests declare throws Exception. The storage test therefore gains throws Exception on its signature, and nothing else about its setup changes.

To follow one input through the network part: with a TYPE_MOBILE CONNECTED info, checkNetwork returns true under the new assertion, where today nothing asks. With a TYPE_WIFI CONNECTING info it should return false. After the info is set to null, performClick on btn_brochure shows network_disable_msg and leaves the button unselected, exactly as today. After a connected Wi-Fi info comes back, the tap selects it.

Every existing assertion stays in place. The storage assertions, the exit message check, the ACTION_VIEW intent with its data string, the 250 ms case and the destroy reset are untouched. The only changes to old lines are that two button presses now go through the helper, which does the same click and the same idle, and that the storage test's signature gains throws Exception. The class comment at the top still describes what the class covers: the exit prompt, the link prompt, the cart reset and the storage and network gates. The new cases fall within those same headings, so it needs no rewording.

@@ -47,6 +47,12 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void pressDialogButton(int which) {
+		// Clicks one button of the latest dialog and lets the dismissal and any work it posts run.
+		latestDialog().getButton(which).performClick();
+		TestSupport.idle();
+	}
+
 	@Test
 	public void backKeyAndBackButtonPopTheContentAndClearTheMenuAtTheTop() throws Exception {
 		MainActivity activity = TestSupport.open("ds", "_BROCHURE", R.id.btn_brochure);
@@ -74,10 +80,39 @@
 
 		pressBack(activity);
 		assertEquals(activity.getString(R.string.exit_confirm_msg), shadowOf(latestDialog()).getMessage());
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitPromptKeepsTheActivityOpen() {
+		// The negative button of the exit prompt only dismisses it; the activity keeps running.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		pressBack(activity);
+		assertTrue(latestDialog().isShowing());
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(latestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAgainOnceTheBackStackHasBeenEmptied() throws Exception {
+		MainActivity activity = TestSupport.open("ds", "_BROCHURE", R.id.btn_brochure);
+		TestSupport.tapRow((ListView) activity.findViewById(R.id.ds_list_listView), 0);
+
+		// Popping both entries raises no dialog; the next back key finds nothing open and asks
+		// with exit_confirm_msg, without finishing on its own.
+		pressBack(activity);
+		TestSupport.tap(activity.findViewById(R.id.btn_back));
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+		assertTrue(latestDialog() == null);
+
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.exit_confirm_msg), shadowOf(latestDialog()).getMessage());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -104,12 +139,27 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/"));
 		assertEquals(activity.getString(R.string.qs_web_link_msg), shadowOf(latestDialog()).getMessage());
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/", browser.getDataString());
+	}
+
+	@Test
+	public void aLinkDeclinedInTheDialogStartsNothing() throws Exception {
+		MainActivity activity = TestSupport.open("ds", "_BROCHURE", R.id.btn_brochure);
+		TestSupport.tapRow((ListView) activity.findViewById(R.id.ds_list_listView), 1);
+		TestSupport.tapRow((ListView) activity.findViewById(R.id.ds_list_listView), 0);
+		HTML5WebView page = (HTML5WebView) activity.findViewById(R.id.ds_content_webview);
+
+		// The negative button closes the prompt: no activity starts and the same page stays in place.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/"));
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertFalse(latestDialog().isShowing());
+		assertTrue(activity.findViewById(R.id.ds_content_webview) == page);
 	}
 
 	@Test
@@ -128,7 +178,24 @@
 	}
 
 	@Test
-	public void storageAndNetworkChecksShowTheirMessages() {
+	public void pausingAndStoppingMainActivityKeepTheCart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		HPApplication app = (HPApplication) controller.get().getApplication();
+		app.getCart().put("R100-001", new MyData());
+		// Only destroy empties the cart: leaving and coming back keeps the items and the rate.
+		app.setTotalDcRate("20");
+
+		controller.pause().stop();
+		assertFalse(app.getCart().isEmpty());
+		assertEquals("20", app.getTotalDcRate());
+
+		controller.restart().start().resume();
+		assertFalse(app.getCart().isEmpty());
+		assertEquals("20", app.getTotalDcRate());
+	}
+
+	@Test
+	public void storageAndNetworkChecksShowTheirMessages() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// An unmounted state fails with memory_unmount_msg even for a size of 0.
@@ -147,11 +214,24 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(activity.checkNetwork(activity));
+		// A connected mobile network passes as well, while a Wi-Fi network that is still connecting
+		// does not.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(activity.checkNetwork(activity));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(activity.checkNetwork(activity));
 		// With no active network, tapping a menu shows network_disable_msg and leaves the button
 		// unselected.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.btn_brochure).performClick();
 		assertEquals(activity.getString(R.string.network_disable_msg), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.findViewById(R.id.btn_brochure).isSelected());
+		// Once a network is back, the same menu opens on the next tap.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		TestSupport.tap(activity.findViewById(R.id.btn_brochure));
+		assertTrue(activity.findViewById(R.id.btn_brochure).isSelected());
 	}
 }
